The render grid shows meeting members purely in the order they were set or added, so someone worth keeping in view, such as a presenter, can end up on a later page with no way to bring them forward. Let a screen call setPinnedUserId with a member's uuid to keep that person in the first cell. The pin should hold when users are set or added later, and may be given before the member arrives or kept while they are away. Passing null ends the pin and leaves the order alone. Without a pin, ordering must stay as it is today.

The adapter keeps its members in mUsers, a LinkedList whose order is the order of the cells. setUsers clears it and copies the incoming list one by one, while addUser and addUsers hand each client to updateUserList, which replaces a matching entry in place or appends. Nothing in those paths ranks one member above another, so a person's cell depends only on when they came in. Once there is more than one page, a member who joins late sits on a later page, and the only remedy is to build a reordered list and pass it to setUsers again.

What is missing is a remembered choice, not a single move. If I only offered a way to shift someone to the front, the next setUsers call would restore the incoming order and the effect would be lost. So I store the uuid of the pinned member in a field that starts as null, and apply it again each time users are set or added. Storing the uuid instead of the client object matters because a client is replaced by a fresh object when its state is sent in again, and an old reference would go stale.

Take setUsers with members A, B, C, D, E. Today mUsers becomes A, B, C, D, E whatever the screen would prefer. With D pinned, the copy loop gives the same list first, then the lookup finds D at index 3, takes it out and puts it at the head, so the result is D, A, B, C, E. The others keep their relative order. If F is then added through addUser, it is appended and D is already at index 0, so nothing moves and the list reads D, A, B, C, E, F. With no pin, both calls give exactly what they give now.

A second case is pinning somebody who has not arrived. With A and B present and C pinned, the lookup returns -1, nothing moves and no refresh is sent. When C comes in through addUser, it is appended at index 2 and then brought to the front, giving C, A, B. The same rule covers a member who drops out and returns: the removal does not clear the pin, so they go back to the first cell on rejoining. A null pin is handled before the lookup, because null means nobody is pinned and must not be treated as an id to search for.

I considered putting the pinned member first by sorting the whole list, with a comparator that favours the pin. That is more machinery than one element needs, and it invites questions about how everyone else should rank. Taking one entry out and putting it at the head is enough and keeps the remaining order. I also considered a notifyItemMoved call, but every cell between the old and new position shifts, possibly across a page edge, and the listener would have to be told about each of them. A full refresh followed by onDataSetChanged is what addUser already does, so I follow that.

The listener interface stays as it is. CallVideoActImp implements RenderListener, and a new callback there could force its subclasses to change for no benefit. The existing onDataSetChanged is the right signal, since positions reported earlier may now belong to other members. Its comment lists where it is called from, so that list has to grow. setUsers and addUsers still do not tell the listener, with or without a pin.

Pinning does not change the number of users, so setPinnedUserId has no need to recompute the grid. In the three methods that set or add users, the move happens before updateSpanCount and before notifyDataSetChanged, so the refresh already sees the final order. I leave the scroll position alone: somebody looking at a later page stays there, and the screen can decide whether to go back to the first one. Clearing the pin also leaves the order as it stands, because the earlier order is not recorded anywhere.

A test should pin down the order after setUsers, addUser and addUsers with a pinned uuid, and the unchanged order with none. It should check that pinning a later member calls onDataSetChanged once, while pinning the first member, an absent one or null calls it not at all. It should also cover a member who is pinned, removed and added again, and who must end up at position 0 through getUser.

@@ -212,6 +212,12 @@
 
     private final LinkedList<AMSDKMeetingClient> mUsers = new LinkedList<>();
 
+    /**
+     * Uuid of the user kept in the first cell, or null when nobody is pinned. The user need not be
+     * in the list.
+     */
+    private String mPinnedUserId;
+
     private final LayoutInflater mInflater;
 
     private final RenderListener mListener;
@@ -315,24 +321,27 @@
     }
 
     /**
-     * Replaces the list in the given order. Unlike addUser, it does not call onDataSetChanged.
+     * Replaces the list in the given order, except that a pinned user comes first. Unlike addUser,
+     * it does not call onDataSetChanged.
      */
     public void setUsers(List<AMSDKMeetingClient> users){
         mUsers.clear();
         for (AMSDKMeetingClient user : users) {
             mUsers.add(user);
         }
+        movePinnedUserToFront();
         updateSpanCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces an entry with the same uuid and name in place, or appends, then rebuilds the layout
-     * and tells the listener.
+     * Replaces an entry with the same uuid and name in place, or appends, and brings a pinned user
+     * to the front, then rebuilds the layout and tells the listener.
      */
     public void addUser(AMSDKMeetingClient user) {
         Logger.d(LOG_TAG, "addUser:" + user.toString());
         updateUserList(user);
+        movePinnedUserToFront();
         updateSpanCount();
         notifyDataSetChanged();
         mListener.onDataSetChanged();
@@ -345,6 +354,7 @@
         for (AMSDKMeetingClient user : users) {
             updateUserList(user);
         }
+        movePinnedUserToFront();
         updateSpanCount();
         notifyDataSetChanged();
     }
@@ -395,6 +405,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Keeps the user with this uuid in the first cell, now and whenever users are set or added
+     * later. The pin outlives the user's removal, so a user who rejoins comes first again. Null
+     * ends the pin and leaves the current order as it is.
+     */
+    public void setPinnedUserId(String id) {
+        mPinnedUserId = id;
+        if (movePinnedUserToFront()) {
+            // The user count is unchanged, so the grid shape and the placeholders still fit.
+            notifyDataSetChanged();
+            mListener.onDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only if the order changed. The other users keep their relative order, and
+     * notifying is left to the caller.
+     */
+    private boolean movePinnedUserToFront() {
+        if (mPinnedUserId == null) {
+            return false;
+        }
+        int index = getUserIndex(mPinnedUserId);
+        if (index <= 0) {
+            return false;
+        }
+        mUsers.addFirst(mUsers.remove(index));
+        return true;
     }
 
     public boolean hasUser(String id) {
@@ -564,8 +604,8 @@
         void onVisibleRenderChanged(int position, boolean visible);
 
         /**
-         * Called after full refreshes from addUser, removeUserById, removeUsers and the SortedList
-         * insert and remove cases.
+         * Called after full refreshes from addUser, removeUserById, removeUsers, a setPinnedUserId
+         * call that moves a user, and the SortedList insert and remove cases.
          */
         void onDataSetChanged();
     }
